The converter always reads sqlr.plmiinc and always overwrites test.g, both at fixed locations. Trying another version of the grammar, or keeping an earlier result for comparison, means shuffling files around by hand. Let the command line optionally name the input file, and after it the output file. A run without arguments must behave as it does today. Surplus arguments, or an output that is the input itself, should be refused before anything is written.

At present `main` takes `args` and never looks at it in its opening lines. The reader is built from a literal directory plus `_inputFile`, and the writer from the same directory with `test.g` on the end. A run given `old.plmiinc old.g` therefore still opens the standard sqlr.plmiinc and truncates the standard test.g, without a word about the names it was handed. That silence is arguably worse than the missing option, because the result looks like the conversion that was asked for.

Two positional arguments, input and then output, seem enough. With them, `old.plmiinc old.g` reads the first and writes the second, and `old.plmiinc` alone still writes to the default test.g. With no arguments both paths come out as the same strings as now, so an existing invocation keeps its result. I considered an argument for the base directory instead, since the paths share one, but that would still force the two file names on the user, and the names are what get in the way when comparing two grammars. Named flags would need parsing code that two optional values don't justify.

Letting the user pick paths opens a trap that the fixed names never had. `FileWriter` empties its target on opening, and the reader has only been opened by then, not read. If both paths lead to the same file, the grammar is gone before the first line is converted. This doesn't even take two arguments: passing just the path of the default test.g makes it the input while it is still the default output. So I compare the two before opening either. Comparing the strings would miss `a.g` against `./a.g`, so I compare canonical files, which also sees through symbolic links. `getCanonicalFile` throws `IOException`, which `main` already declares, and it needs an import of `File`.

More than two arguments is most likely an unquoted path with a space in it, so I refuse that with a usage message rather than ignoring the tail. Both refusals are an `IllegalArgumentException` thrown ahead of the try block, so the process ends with a failure and the output file is untouched. A missing input file needs nothing extra: the reader is the first resource opened, so its failure comes before the writer can truncate anything.

The comment about running from the project root has to stay in substance, because the prefix, host variable and suffix files keep their fixed relative locations, and I reword it to say so. The header comment names both files as if they were the only choice, so it changes too. A test should pin down the default paths, one and two arguments, three arguments, and the same file spelled two ways, checking in that last case that its contents survive.

@@ -1,5 +1,6 @@
 /*
- * Turns the grammar rules in sqlr.plmiinc into the LPG grammar file test.g, wrapping the converted
+ * Turns the grammar rules in sqlr.plmiinc, or in the file named by the first argument, into the LPG
+ * grammar file test.g, or the file named by the second argument, wrapping the converted
  * rules between fixed prefix and suffix files. main copies the prefix and discards input up to the
  * first sql_stmt rule. It then calls convertFileContents twice on the same reader: the first pass
  * stops at the include-statement alternative so the hostVariables file can be spliced in, and the
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,11 +30,29 @@
     private static final String _interruptConversion = "                   | incl_stmt_s_list incl_stmt_s"; 
     private static final String _inputFile = "sqlr.plmiinc";
     
+    /**
+     * Both arguments are optional: the first names the grammar to read, the second the file to
+     * write. Without them the tool reads sqlr.plmiinc and writes test.g in the lpg source directory.
+     */
     public static void main(String[] args) throws IOException {
-        // Relative paths resolve against the working directory, so the tool must be run from the
-        // project root.
-        try (BufferedReader in = new BufferedReader(new FileReader("./src/main/java/com/ibm/ibmi/sql/parser/lpg/" + _inputFile)); 
-             BufferedWriter out = new BufferedWriter(new FileWriter("./src/main/java/com/ibm/ibmi/sql/parser/lpg/test.g"))) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Converter [inputFile [outputFile]]");
+        }
+        
+        // Relative paths resolve against the working directory. The prefix, hostVariables and
+        // suffix files have fixed relative paths, so the tool must be run from the project root
+        // even when both arguments are given.
+        String lpgDirectory = "./src/main/java/com/ibm/ibmi/sql/parser/lpg/";
+        String inputPath = args.length > 0 ? args[0] : lpgDirectory + _inputFile;
+        String outputPath = args.length > 1 ? args[1] : lpgDirectory + "test.g";
+        
+        // Opening the output empties it, which would destroy the grammar before it is read.
+        if (new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+            throw new IllegalArgumentException("Input and output are the same file: " + inputPath);
+        }
+        
+        try (BufferedReader in = new BufferedReader(new FileReader(inputPath)); 
+             BufferedWriter out = new BufferedWriter(new FileWriter(outputPath))) {
             String currentLine = null; 
             
             // prefix file
